When a pictures or comments load fails, the gallery screen cannot recover cleanly. A failed album page is skipped on the next scroll, so its pictures never appear. A failed first album page lets the second page be added after the preview. A failed first comments page leaves the thread showing only its header for good. Reopening the same thread before its first answer arrives shows its comments twice. Failed loads should be asked for again, for the same page, and answers from an earlier opening of a thread should be ignored.

Today the pictures list pages forward in loadMore by incrementing page and calling loadPictures. The guard checks only three things: endReached, that dataRequest exists, and that it is not running. The shared error callback loadFailed only hides the spinner. So when the call for page 2 fails, page stays at 2, endReached is still false, and dataRequest has stopped running. The next loadMore therefore raises page to 3, and the pictures of page 2 are never requested. The example with PAGE_SIZE 20 makes this concrete. Pictures 21 to 40 go missing, and the pictures of page 3 get the indices 20 to 39, because pictureCount only advances on what is shown.

A failed first page is worse. showPictures clears the list and rebuilds the header only when page equals 1. After page 1 fails, the next loadMore asks for page 2, and its pictures are appended below the postData preview. The preview's header and pictures stay, and the real first page is never loaded. In single-picture mode a failure leaves endReached false. The next loadMore would then raise page, which has no effect on a GalleryGetItems call, so that path works only by accident.

Comments have the same problem in another shape. loadComments builds its RpcClient without any error callback. If the first page fails, commentsPages stays 0, and loadMore's condition commentsPage < commentsPages can never hold, so the thread shows its header row forever. A later page that fails is skipped, just as with the pictures.

There is a second weakness in the comments. The answer filter compares the request's contentId and contentType with the open thread. That rejects answers for another thread, but not answers from an earlier opening of the same thread. Suppose the comment-view broadcast arrives twice for one picture, or the user presses back and opens the same picture's comments again before the first answer returns. openComments clears the rows and asks for page 1 again, and both page-1 answers then append their comments. The rows appear twice.

The fix I want has three parts. A failed load is remembered, together with the page it asked for. The next attempt asks for that same page instead of advancing. Comment answers are tied to the specific opening of a thread instead of to its id and type.

For the pictures I add a picturesFailed flag. loadPictures clears it right before executing, next to where it shows the spinner, and loadFailed sets it. It is safest to leave page alone in the error path instead of decrementing it. Decrementing would break page 1, where a rollback to 0 would need special handling. It would also leave the page unclear if loadMore fired again in between. Leaving page untouched and letting loadMore skip the increment when picturesFailed is set keeps one plain rule: page always names the page last asked for. The loadMore listener now returns early when there is no request or it is running. It then either retries, when the last call failed, or advances, when endReached is false. A failed call does not set endReached, because only the request's own completion callback does that. The comment in loadFailed says loadDone covers success, so that callback probably runs only on success. A retry is therefore never blocked by a stale endReached.

For the comments I add commentsFailed and commentsGeneration. openComments raises commentsGeneration each time, even when it reopens the thread that is already open. loadComments captures the value in a final local. Both its completion callback and its new error callback do nothing unless that value is still current. This replaces the id/type check in the load path, and it is strictly stronger, since every change of thread goes through openComments. I keep the id/type check in addComment. A sent comment belongs to the thread whatever the paging state, and an addComment answer arriving after a reopen of the same thread should still be inserted and counted. The error callback is chained on the RpcClient with setErrorCallback, which the pictures path already uses the same way, and it returns the client, so commentsRequest keeps its type. loadComments clears commentsFailed when it starts. The comments loadMore retries the same commentsPage when the flag is set, and that also covers the first page while commentsPages is still 0.

The stale check also has to guard the failure. If an old request from an earlier opening fails while the new one is still running, an unguarded flag would tell the next loadMore to repeat a page that is already on its way. That would bring back duplicated rows by another route.

The retry also needs a trigger. loadMore probably fires only when the list is scrolled near its end. A list holding only a comments header, or an empty pictures list after a failed first page, may give it nothing to react to. So onResume, after registering the receiver, retries a failed pictures call. It also retries a failed comments call when the comments view is visible. A user who leaves the app while offline and comes back gets the load again without having to scroll. Both checks also require that the respective request is not running. The flags can only be true after a request existed, so dataRequest and commentsRequest are non-null there. A hidden comments view is not reloaded. Opening it again goes through openComments, which starts fresh anyway.

A few comments become false and need mending. The doc on commentsId said every comment answer is checked against id and type, which is now true only for sent comments. The commentsPages doc said the 0 keeps loadMore from running, when it now only keeps it from asking for further pages. The loadFailed doc and the loadMore comments must mention the retry, and the "answer for a thread closed in the meantime" comment now also covers a reopened thread.

The two examples come out as follows with the new lines. If page 2 fails, page stays 2 and picturesFailed becomes true. The next loadMore calls loadPictures with page 2, and pictures 21 to 40 arrive with indices 20 to 39 as they should. If page 1 fails after a postData preview, the next loadMore or onResume asks for page 1 again. showPictures then clears the preview and builds the header from the first picture's album. Reopening a thread before its first answer now shows one copy of each comment, because the earlier answer carries an old generation and returns early.

Callers are unaffected. PostViewHolder and MainActivity still start the screen with the same extras, and onBackPressed, which the test drives, is unchanged. Nothing sent to the server changes, since the same page numbers are requested, only never skipped.

A test should cover several behaviours. After an error on page 2, loadMore requests page 2 again rather than 3. After a failed first comments page, loadMore requests page 1 even though commentsPages is 0. A comments answer from a previous openComments call of the same thread adds no rows. onResume retries only while the flags are set and the requests are idle.

@@ -108,16 +108,26 @@
      * time.
      */
     RpcClient dataRequest;
-
-    /**
-     * Together with commentsType, identifies the open thread. Every comment answer is checked
-     * against both.
+    /**
+     * Set when the latest pictures call fails, cleared when the next one starts. page still names
+     * the page that failed, so loadMore and onResume ask for it again instead of skipping it.
+     */
+    boolean picturesFailed;
+
+    /**
+     * Together with commentsType, identifies the open thread. A sent comment's answer is checked
+     * against both; loaded pages are checked against commentsGeneration.
      */
     int commentsId;
     int commentsType;
     /**
+     * Raised by each openComments, even for the thread already open. A comments answer or failure
+     * from an earlier opening is dropped, so reopening a thread does not show its rows twice.
+     */
+    int commentsGeneration;
+    /**
      * commentsPage is the page last requested. commentsPages is the total the server reports, and
-     * stays 0 until the first answer, which keeps loadMore from running.
+     * stays 0 until the first answer, which keeps loadMore from asking for further pages.
      */
     int commentsPage;
     int commentsPages;
@@ -129,6 +139,11 @@
      * The latest comments call. loadMore checks it so page loads do not overlap.
      */
     RpcClient commentsRequest;
+    /**
+     * Set when the latest comments call of the open thread fails. commentsPage still names the
+     * failed page, which loadMore and onResume ask for again.
+     */
+    boolean commentsFailed;
 
     /**
      * Registered only between onResume and onPause, so broadcasts sent while the screen is hidden
@@ -177,12 +192,15 @@
     };
 
     /**
-     * Hides the spinner on failure too, so a failed load does not leave the screen spinning.
+     * Hides the spinner on failure too, so a failed load does not leave the screen spinning, and
+     * marks the call as failed so its page is asked for again.
      */
     final ErrorCallback loadFailed = new ErrorCallback() {
         @Override
         public void onError(VolleyError error) {
             progressIndicator.setVisibility(View.GONE);
+            // page is left as it is, so the retry asks for the same page.
+            picturesFailed = true;
         }
     };
 
@@ -198,12 +216,17 @@
         commentInput = (EditText) findViewById(R.id.comment_input);
 
         adapter = new PhotoAdapter(this);
-        // endReached stops further album pages. The running check allows one page request at a
-        // time, and dataRequest stays null until the first load.
+        // A failed page is asked for again before anything else. Otherwise endReached stops
+        // further album pages. The running check allows one page request at a time, and
+        // dataRequest stays null until the first load.
         list(R.id.recycler_view, adapter).setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void loadMore() {
-                if (!endReached && dataRequest != null && !dataRequest.isRunning()) {
+                if (dataRequest == null || dataRequest.isRunning()) return;
+                if (picturesFailed) {
+                    // page still names the page that failed, so it is not advanced.
+                    loadPictures();
+                } else if (!endReached) {
                     page++;
                     loadPictures();
                 }
@@ -213,9 +236,14 @@
         list(R.id.comments_list, commentsAdapter).setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void loadMore() {
-                // Example: with 3 pages in total and page 2 loaded, one more page is fetched.
-                // Before the first answer commentsPages is 0, so nothing loads early.
-                if (commentsPage < commentsPages && commentsRequest != null && !commentsRequest.isRunning()) {
+                if (commentsRequest == null || commentsRequest.isRunning()) return;
+                if (commentsFailed) {
+                    // The failed page again. This also covers a failed first page, while
+                    // commentsPages is still 0.
+                    loadComments();
+                } else if (commentsPage < commentsPages) {
+                    // Example: with 3 pages in total and page 2 loaded, one more page is fetched.
+                    // Before the first answer commentsPages is 0, so nothing loads early.
                     commentsPage++;
                     loadComments();
                 }
@@ -355,6 +383,8 @@
                 new UsersImageResponse().setIcon().setSmall().setLarge());
 
         progressIndicator.setVisibility(View.VISIBLE);
+        // A new attempt starts; loadFailed sets the flag again if this one fails too.
+        picturesFailed = false;
         // Kept so loadMore can see whether this call is still running.
         dataRequest = new RpcClient(this).addCall(request).setCompletionCallback(loadDone).setErrorCallback(loadFailed);
         dataRequest.execute();
@@ -387,6 +417,9 @@
         // previous thread is not reused.
         commentsId = contentId;
         commentsType = contentType;
+        // Answers still on their way from an earlier opening, of this or another thread, are
+        // dropped from now on.
+        commentsGeneration++;
         commentsPage = 1;
         commentsPages = 0;
         replyTo = 0;
@@ -399,6 +432,10 @@
     }
 
     void loadComments() {
+        // The opening this call belongs to. Its answer and its failure only count while it is
+        // still the latest.
+        final int generation = commentsGeneration;
+        commentsFailed = false;
         final GetComments request = new GetComments();
         request.contentId = commentsId;
         request.contentType = commentsType;
@@ -409,8 +446,8 @@
         request.setCompletionCallback(new CompletionCallback() {
             @Override
             public void onComplete() {
-                // An answer for a thread closed in the meantime is dropped.
-                if (request.contentId != commentsId || request.contentType != commentsType) return;
+                // An answer for a thread closed or reopened in the meantime is dropped.
+                if (generation != commentsGeneration) return;
                 // Updated on every page, which lets loadMore go on to the next page.
                 commentsPages = request.getResult().pages;
                 // Each thread: the comment with a separator above it, then its replies.
@@ -423,7 +460,16 @@
                 }
             }
         });
-        commentsRequest = new RpcClient(this).addCall(request);
+        commentsRequest = new RpcClient(this).addCall(request).setErrorCallback(new ErrorCallback() {
+            @Override
+            public void onError(VolleyError error) {
+                // commentsPage is kept, so a retry asks for the page that failed. A failure from
+                // an earlier opening leaves the current thread alone.
+                if (generation == commentsGeneration) {
+                    commentsFailed = true;
+                }
+            }
+        });
         commentsRequest.execute();
     }
 
@@ -507,6 +553,14 @@
         filter.addAction("lv.zentabex.bildes.add-reply");
         // Paired with the unregister in onPause.
         registerReceiver(receiver, filter);
+        // A load that failed, for example while offline, is asked for again when the screen comes
+        // back, so a short list that is never scrolled still recovers.
+        if (picturesFailed && !dataRequest.isRunning()) {
+            loadPictures();
+        }
+        if (commentsFailed && commentsView.getVisibility() == View.VISIBLE && !commentsRequest.isRunning()) {
+            loadComments();
+        }
     }
 
     @Override
